The calendar can report the year, month and day of the month for a date, but not the position of that date within its year: asking for the day of the year throws. There is also no way to learn how many days a year has, or to build a date from a year and a day number. Callers have to add up month lengths themselves, though those vary by year type. Please support all three for every supported year, and have all month totals in the class follow one rule, so that reading and building a date cannot disagree. Existing results must stay the same.

The gap is stated in the code itself. The comment above the last switch in getDatePart says that part 1, day of year, is not handled and throws like any unknown part. The switch has cases for 0, 2 and 3, and everything else ends in an InvalidOperationException. The same three cases appear again in the branch for dates that still fall in the anchor month, so the omission exists twice.

By the time either switch runs, everything needed for the answer is already there. The year, month and day are decoded, and monthInfo holds the row of monthDays that describes the year's month lengths. Day of the year is the sum of the lengths of the months before the current one, plus the day of the month. No new table is needed, only the sum.

I could add a case 1 to both switches, but that would keep two copies of one decision and make each of them longer. I prefer a single selectPart that takes the part, the row, the year, the month and the day. Both paths through getDatePart then end in it. The branch for the anchor month passes day plus daysSinceNewYear as the day, which is the value it holds in dayInMonth today. The default case moves along unchanged, so an unknown part such as 4 still gets the same exception with the same text.

The sum itself goes into getDaysBeforeMonth, which adds the row's entries from month 1 up to, but not including, the given month. For month 1 the loop does not run and the result is 0, so the first day of a year has day number 1. That matches how the day of the month is counted, and a caller will expect it.

Take a row whose first four months have 30, 29, 30 and 29 days, with January 1 decoded as month 4, day 20. Those lengths are my assumption for the example. Today, asking getDatePart for part 1 on that January 1 throws InvalidOperation_DateTimeParsing. With the new lines it gives 30 + 29 + 30 = 89 days before month 4, plus 20, so 109. Four days later the offset of 4 still fits in the anchor month, since 24 is not above 29. That date takes the early branch, which also throws today and will give 113.

The row and the year handed to selectPart have to belong together. In the early branch both are still those of the anchor, so this holds. The longer path can walk on past the end of a year, and there monthInfo has to have moved to the next year's row along with the year number. I read the walk as doing that, but it is the one spot where a day of the year could be wrong while year, month and day are all right. It deserves its own test.

A day number is of limited use without the length of the year, so getDaysInYear belongs with it. It takes a year and an era, looks the row up through getYearInfo, and asks getDaysBeforeMonth for the total before the month after the last one. The last month comes from getMonthsInYear, which answers 12 or 13. I prefer that to always running to 13 and relying on an empty entry to add nothing, because the year's month count is already a question this class answers.

The opposite direction is createFromDayOfYear. It refuses a day number below 1 or above the length of the year with an ArgumentOutOfRangeException that names dayOfYear, in the way the class reports other bad arguments. Then it takes whole months off the number until the rest fits in the current month. Because the number is at most the year's total, the loop stops no later than the last month. In the example row, 113 becomes 83, then 54, then 24, which fits in month 4, so the result is month 4, day 24. That is the date the reading side started from.

Once it has a month and a day, it hands over to createValue instead of converting on its own. The checkTicks call there matters: a day number can be valid within its year and still give a date outside the supported range. Going through createValue means such a date is refused exactly as it would be when given by month and day. It also means the time of day is treated the same way, so I take hour, minute, second and millisecond here too, in createValue's order.

That leaves getDaysBetween, which has its own way of adding month lengths. It orders the two dates, takes the rest of the earlier month, adds the whole months between and the later day, and puts the sign back at the end. With a day-of-year sum available, this is just the difference between two positions in the same row. Leaving it alone would mean one loop that decides where a date is placed when it is built and another that decides which day number it reports. I want both to rest on getDaysBeforeMonth.

The results do not move. For the case in its comment, 3/29 to 5/2 with months 3 and 4 at 30 and 29 days, the present lines compute 1 + 29 + 2 = 32. If months 1 and 2 have 30 and 29 days, the new expression gives 118 + 2 for 5/2 and 59 + 29 for 3/29, and 120 - 88 is 32. Whatever months 1 and 2 hold, they are in both sums and cancel. With the arguments swapped, both forms give -32, and within one month both reduce to day1 - day2, so the ordering step and its special case are no longer needed.

A few comments have to follow. The one on January 1 says the answer is returned by the final switch, which will no longer sit in that method. The description at the top should mention the day of the year and the new way to build a date, and the text on getDaysBetween should describe a difference instead of an ordering. I leave @Override off the new public methods, because whether Calendar2 declares anything of that name still has to be checked.

For anyone calling the class, the visible additions are the three new methods. The only existing call that behaves differently is getDatePart with part 1, which returns a number where it throws today. It is unlikely that anything depends on that exception, since the comment describes it as a missing case. Parts 0, 2 and 3 get the same values as before, as selectPart returns the year, month and day it is given.

The most useful test is a round trip: for every date in a 12-month year and in a 13-month year, read the year and day number, build a date from them, and compare. Next to it, the day number should rise by one from each date to the next and fall back to 1 only when the year changes, which covers the walk into the next row. The last day of a year should equal getDaysInYear, and 0 and one past that length should both be refused. January 1 and a date shortly after it cover both exits of getDatePart, and one unknown part should still throw.

@@ -4,7 +4,8 @@
  * Gregorian year from 1583 to 2239, a code for the date on its January 1 and a year-type row.
  * monthDays gives month lengths per row, and a 0 marks a month that the row lacks. getMonthInfo
  * decodes January 1 into a month and day. getDatePart counts forward from that anchor to read a
- * date. createDateTime uses getDaysBetween to take the signed distance from it and build one.
+ * date or its day of the year. createDateTime uses getDaysBetween to take the signed distance from
+ * that anchor and build one. createFromDayOfYear builds one from a year and a day of that year.
  */
 package com.belvovio.watermark.internal.calendars;
 
@@ -67,6 +68,13 @@
         return (int)(dateTime.getTicks() / 864000000000L + 1L) % 7;
     }
     
+    /**
+     * Position of the date within its year, counted from 1 on the first day of month 1.
+     */
+    public int getDayOfYear(final DateTime dateTime) {
+        return getDatePart(dateTime.getTicks(), 1);
+    }
+    
     public int getDaysInMonth(final int year, final int month, final int era) {
         checkEra(era);
         // The row lookup also rejects a bad year before the month is checked against the year's
@@ -92,6 +100,15 @@
         return getDatePart(dateTime.getTicks(), 2);
     }
     
+    /**
+     * Length of the year in days, which is also the day of the year of its last day.
+     */
+    public int getDaysInYear(final int year, final int era) {
+        final int yearType = getYearInfo(year, era);
+        // The days before the month that would follow the last one are all the days of the year.
+        return getDaysBeforeMonth(yearType, this.getMonthsInYear(year, era) + 1);
+    }
+    
     public int getMonthsInYear(final int year, final int era) {
         if (!this.isLeapYear(year, era)) {
             return 12;
@@ -120,6 +137,26 @@
         // The result is also bounded in ticks, which can only be checked after conversion.
         checkTicks(dateTime.getTicks());
         return dateTime;
+    }
+    
+    /**
+     * Builds a date from a year and a day of that year, the reverse of getYear and getDayOfYear.
+     * dayOfYear runs from 1 to getDaysInYear.
+     */
+    public DateTime createFromDayOfYear(final int year, final int dayOfYear, final int hour, final int minute, final int second, final int millisecond, final int era) {
+        final int daysInYear = this.getDaysInYear(year, era);
+        if (dayOfYear < 1 || dayOfYear > daysInYear) {
+            throw new ArgumentOutOfRangeException("dayOfYear");
+        }
+        final int yearType = getYearInfo(year, era);
+        int month = 1;
+        int day = dayOfYear;
+        // Take off whole months until the rest fits. The check above keeps this within the year.
+        while (day > JulianCalendar.monthDays[yearType][month]) {
+            day -= JulianCalendar.monthDays[yearType][month];
+            ++month;
+        }
+        return this.createValue(year, month, day, hour, minute, second, millisecond, era);
     }
     
     @Override
@@ -190,27 +227,13 @@
         int month = monthOut[0];
         int day = dayOut[0];
         final long absoluteDays = CalendarMath.toAbsoluteDays(gregorianYear, gregorianMonth, gregorianDay);
-        // On January 1 the anchor month and day are the answer, returned by the final switch.
+        // On January 1 the anchor month and day are the answer, and the last line picks the part.
         if (gregorianMonth != 1 || gregorianDay != 1) {
             final long daysSinceNewYear = absoluteDays - CalendarMath.toAbsoluteDays(gregorianYear, 1, 1);
             // If the offset still fits in the anchor month, the day is the anchor day plus the
             // offset.
             if (daysSinceNewYear + dayOut[0] <= JulianCalendar.monthDays[monthInfo][monthOut[0]]) {
-                final int dayInMonth = day + (int)daysSinceNewYear;
-                switch (part) {
-                    case 0: {
-                        return year;
-                    }
-                    case 2: {
-                        return month;
-                    }
-                    case 3: {
-                        return dayInMonth;
-                    }
-                    default: {
-                        throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
-                    }
-                }
+                return selectPart(part, monthInfo, year, month, day + (int)daysSinceNewYear);
             }
             else {
                 ++month;
@@ -237,11 +260,22 @@
                 }
             }
         }
-        // Part 1, day of year, is not handled here and throws like any unknown part.
+        return selectPart(part, monthInfo, year, month, day);
+    }
+    
+    /**
+     * Picks one part of a decoded date: 0 is the year, 1 the day of the year, 2 the month and 3 the
+     * day of the month. yearType must be the row of that same year, because part 1 adds up its
+     * months.
+     */
+    private static int selectPart(final int part, final int yearType, final int year, final int month, final int day) {
         switch (part) {
             case 0: {
                 return year;
             }
+            case 1: {
+                return getDaysBeforeMonth(yearType, month) + day;
+            }
             case 2: {
                 return month;
             }
@@ -255,37 +289,26 @@
     }
     
     /**
+     * Days in the months of the row that come before the given month, 0 for month 1.
+     */
+    private static int getDaysBeforeMonth(final int yearType, final int month) {
+        int days = 0;
+        for (int i = 1; i < month; ++i) {
+            days += JulianCalendar.monthDays[yearType][i];
+        }
+        return days;
+    }
+    
+    /**
      * Signed days from (month2, day2) to (month1, day1) within one row, positive when the first
-     * date is later. After ordering, it sums the rest of the earlier month, the whole months
-     * between, and the later day: 3/29 to 5/2 with months 3 and 4 at 30 and 29 days gives 1 + 29 +
-     * 2 = 32.
+     * date is later. It is the difference of the two days of the year, in which the months before
+     * both dates cancel out: 3/29 to 5/2 with months 3 and 4 at 30 and 29 days gives 30 + 29 + 2 -
+     * 29 = 32.
      */
     private static int getDaysBetween(final int yearType, final int month1, final int day1, final int month2, final int day2) {
-        if (month1 == month2) {
-            return day1 - day2;
-        }
-        final boolean swapped = month1 > month2;
-        int fromMonth = month1;
-        int fromDay = day1;
-        int toMonth = month2;
-        int toDay = day2;
-        if (swapped) {
-            fromMonth = month2;
-            fromDay = day2;
-            toMonth = month1;
-            toDay = day1;
-        }
-        int days = JulianCalendar.monthDays[yearType][fromMonth] - fromDay;
-        ++fromMonth;
-        while (fromMonth < toMonth) {
-            days += JulianCalendar.monthDays[yearType][fromMonth];
-            ++fromMonth;
-        }
-        final int total = days + toDay;
-        if (swapped) {
-            return total;
-        }
-        return -total;
+        final int dayOfYear1 = getDaysBeforeMonth(yearType, month1) + day1;
+        final int dayOfYear2 = getDaysBeforeMonth(yearType, month2) + day2;
+        return dayOfYear1 - dayOfYear2;
     }
     
     /**
